After a restart, the restored active SSH tab can be wrong. The tab list read back from preferences skips blank or missing entries, but the active index is returned exactly as stored. It can then point at a different tab than the one the user had selected, or past the end of the list. The active index read back should always name a valid position in the restored list.

Today getConnectionIds walks slots 0 up to the stored count minus one and drops every id that is blank after trimming, so the list it returns is compacted. getActiveTab only reads the active key and floors it at zero; its own doc comment says the index is not checked against the tab count. The two readers therefore use different coordinate systems. The controller feeds both straight back into the workspace, so any gap between stored slots and the compacted list shows up as a wrong or out-of-range selection. setTabs filters blanks before writing and clamps the index, so a clean round trip stays consistent. But a slot can still be missing or blank when its key was lost while the count key survived, or when the preferences were edited by hand, and then the two readers disagree.

Take a stored count of 3 with slot 0 "a", slot 1 blank, slot 2 "c" and active 2. getConnectionIds gives [a, c], and getActiveTab returns 2, which is past the end. With count 2, slot 0 "a", slot 1 "b" and a stored active of 7, getActiveTab returns 7 for a two-element list. In the first case the wanted answer is 1, the position of "c". In the second it is 1, the last tab, the same clamp setTabs applies on the write side.

I want getActiveTab to translate the stored slot into a position in the compacted list. It counts the non-blank slots before the active slot, which is where that tab lands after compaction, and also counts all non-blank slots. The result is then clamped to the range 0 to loaded minus 1, with max(0, …) covering an empty list. If the active slot itself is blank, the count of survivors before it is the index of the next surviving tab, and if none follows, the clamp falls back to the last one. That seems the least surprising choice. I could clamp in the controller instead, but the mismatch comes from how this class reads its own keys, so it belongs here. Rewriting the stored data on read would also work, but a getter that writes is worse.

To make sure both readers interpret slots identically, I pull the count read (floored at zero) and the per-slot read (trimmed, empty default) into two private helpers near the bottom of the class. Both getConnectionIds and getActiveTab then use them, so their rules for what counts as a blank slot cannot drift apart. getConnectionIds behaves exactly as before. The doc comment on getActiveTab has to change, because it currently says the index is not checked against the count.

Tests should pin down a normal round trip through setTabs, where the active index comes back unchanged. They should also cover a blank slot before the active one (shift down), a blank active slot (next survivor, or last if none follows), an active index beyond the count (clamped to the last position), and no stored tabs at all (0).

@@ -27,10 +27,10 @@
     public static List<String> getConnectionIds() {
         // A negative stored count is treated as zero. Blank ids within range are skipped, so the
         // list can be shorter than the count.
-        int tabCount = Math.max(0, PreferenceStore.PREFS.getInt(KEY_TAB_COUNT, 0));
+        int tabCount = storedTabCount();
         List<String> ids = new ArrayList<>();
         for (int index = 0; index < tabCount; index++) {
-            String id = PreferenceStore.PREFS.get(KEY_TAB_PREFIX + index, "").trim();
+            String id = storedIdAt(index);
             if (!id.isBlank()) {
                 ids.add(id);
             }
@@ -39,10 +39,25 @@
     }
 
     /**
-     * Only floors negative values at zero; the index is not checked against the tab count here.
+     * Returns the active tab as a position in the list from getConnectionIds. Blank ids stored
+     * before the active index shift it down; a blank active slot maps to the next loaded id, and
+     * an index past the last loaded id is clamped to the last position, or to 0 when none load.
      */
     public static int getActiveTab() {
-        return Math.max(0, PreferenceStore.PREFS.getInt(KEY_ACTIVE_TAB, 0));
+        int activeSlot = Math.max(0, PreferenceStore.PREFS.getInt(KEY_ACTIVE_TAB, 0));
+        int tabCount = storedTabCount();
+        int position = 0;
+        int loaded = 0;
+        for (int index = 0; index < tabCount; index++) {
+            if (storedIdAt(index).isBlank()) {
+                continue;
+            }
+            if (index < activeSlot) {
+                position++;
+            }
+            loaded++;
+        }
+        return Math.max(0, Math.min(position, loaded - 1));
     }
 
     public static void setTabs(List<String> connectionIds, int activeTabIndex) {
@@ -90,6 +105,14 @@
         }
     }
 
+    private static int storedTabCount() {
+        return Math.max(0, PreferenceStore.PREFS.getInt(KEY_TAB_COUNT, 0));
+    }
+
+    private static String storedIdAt(int index) {
+        return PreferenceStore.PREFS.get(KEY_TAB_PREFIX + index, "").trim();
+    }
+
     private static void flush() {
         try {
             PreferenceStore.PREFS.flush();
